When updateLorsaFenRecom is called while no login response is cached, the choice is silently lost. getLorsaFenRecom still answers -1 and getIsLorsaFenRecom still answers false, and a login response that arrives later brings its own flag, as if the user had never chosen.

A choice made in that state should be visible through both getters at once, and it should be carried into the login response when one becomes available. It must count only for the account that made it, and logging out through logout or pureLogout must discard it. Behaviour with a cached response should stay as it is.

updateLorsaFenRecom writes 1 or 0 through a safe call on UserManager.getInstance().loginResponse. When loginResponse is null, the safe call skips the assignment and the method returns normally. The method returns Unit, so the caller has no way to learn that nothing was stored. The existing comment describes this accurately, but for a method whose only job is to record a choice, it is a bug.

The two getters make the loss visible. With no response, getLorsaFenRecom falls back to -1, and getIsLorsaFenRecom compares null with 1 and gives false. Suppose loginResponse is null and a caller runs updateLorsaFenRecom(true). Today getLorsaFenRecom() then returns -1 and getIsLorsaFenRecom() returns false. If a response with flag 0 is cached afterwards, they return 0 and false. A settings switch built on these methods would probably jump back right after the user turns it on.

The provider cannot create a login response itself, because that object belongs to UserManager and surely carries more than this flag. Returning a Boolean from updateLorsaFenRecom would change the IUserProvider contract and push the problem onto every caller. What remains is to hold the choice in the provider until a response exists. ARouter keeps a single instance per provider class, so a private field here lives long enough for callers that look the provider up by path.

I treat the held value as a postponed write. Both getters go through one private function. If there is no response, it returns the held flag. If there is one, it first writes the held flag into the response, then clears the field and returns what the response contains. In the example above, getLorsaFenRecom() returns 1 and getIsLorsaFenRecom() returns true straight after the call. When the response with flag 0 is cached, the next read sets its flag to 1 and still returns 1. For updateLorsaFenRecom(false) without a response, getLorsaFenRecom() changes from -1 to 0, while getIsLorsaFenRecom() stays false.

The alternative is to let the arriving response win and use the held value only as a fallback. That is simpler, but a response requested before the user made the choice would then overwrite it with an older flag, which is the same loss a little later. Applying the held value only once limits the opposite risk. After it has been written, the field is null, so a later response keeps whatever flag it brings.

The choice belongs to an account, so I store the userId next to the flag and compare it with UserManager's current userId on each read. If "u1" makes a choice and "u2" is current when the getter runs, the held flag is ignored: without a response the result is -1, and with a response it is that response's own flag. In the latter case the field is also cleared, because a response for somebody else means the old choice has no further use. I keep the stored id nullable, so that recording a choice with no user present does not itself throw.

The id check alone does not cover a user who logs out and logs in again with the same id. A choice from the earlier session would then be written over a fresh response. For that reason both logout and pureLogout set the field to null before they forward to UserManager. Clearing first also means that a read made from onCompletion cannot pick up the old choice. I do not wait for onCompletion to do the clearing, because pureLogout has no callback and the two methods should behave alike.

With a response present, updateLorsaFenRecom assigns 1 or 0 to it exactly as it does now. It also clears the field there, otherwise an older held choice could be applied over the newer one on the next read. For a read with a response and nothing held, the result is the response's flag, with -1 for null in getLorsaFenRecom and false for anything other than 1 in getIsLorsaFenRecom.

One limit remains. The held flag reaches the response when one of the two getters runs, so code that reads loginResponse directly from UserManager before that would see the flag as it arrived. Whether such code exists still has to be checked. I also leave the field unsynchronised, because these calls most likely come from the UI thread. The comment on init says that the class keeps no fields, so it has to be corrected as well.

A test should start with no response, call updateLorsaFenRecom(true) and expect 1 and true, then cache a response with flag 0 and expect 1 from the getter and in the response itself. It should also check that a second response with flag 0 then reads as 0, that a changed userId hides the choice, and that -1 comes back after logout and after pureLogout. A last case should update with a response present and confirm that the newest value wins over one held earlier.

@@ -23,13 +23,21 @@
 @Route(path = "/Login/UserProvider")
 class UserProviderImpl : IUserProvider {
     /**
-     * Empty, because the class keeps no fields: every call reads the singletons at the moment it
-     * runs.
+     * The last choice passed to updateLorsaFenRecom while no login response was cached, or null
+     * when no choice is waiting.
+     */
+    private var heldLorsaFenRecom: HeldLorsaFenRecom? = null
+
+    /**
+     * Empty, because there is nothing to prepare: apart from heldLorsaFenRecom the class keeps no
+     * fields, and calls read the singletons at the moment they run.
      */
     override fun init(context: Context?) {
     }
 
     override fun logout(onCompletion: () -> Unit) {
+        // A waiting choice must not reach the response of the next login.
+        heldLorsaFenRecom = null
         UserManager.getInstance().logout(onCompletion)
     }
 
@@ -37,6 +45,7 @@
      * Unlike logout, this takes no completion callback and calls logoutDeferred instead.
      */
     override fun pureLogout() {
+        heldLorsaFenRecom = null
         UserManager.getInstance().logoutDeferred()
     }
 
@@ -61,26 +70,48 @@
     }
 
     /**
-     * Returns the raw flag from the cached login response, or -1 when there is no response or the
-     * flag is null.
+     * Returns the raw flag, or -1 when it is null or when there is neither a login response nor a
+     * waiting choice of the current user.
      */
     override fun getLorsaFenRecom(): Int {
-        return UserManager.getInstance().loginResponse?.isLorsaFenRecom ?: -1
-    }
-
-    /**
-     * True only when the flag equals 1; a missing response gives false.
+        return currentLorsaFenRecom() ?: -1
+    }
+
+    /**
+     * True only when the flag equals 1; with no response and no waiting choice it gives false.
      */
     override fun getIsLorsaFenRecom(): Boolean {
-        return UserManager.getInstance().loginResponse?.isLorsaFenRecom == 1
-    }
-
-    /**
-     * Writes 1 or 0 into the cached login response. With no response present, the safe call skips
-     * the write and nothing changes.
+        return currentLorsaFenRecom() == 1
+    }
+
+    /**
+     * Writes 1 or 0 into the cached login response. With no response present, the choice is held
+     * for the current user until a response is there to take it.
      */
     override fun updateLorsaFenRecom(lorsaFenRecom: Boolean) {
-        UserManager.getInstance().loginResponse?.isLorsaFenRecom = if(lorsaFenRecom) 1 else 0
+        val flag = if (lorsaFenRecom) 1 else 0
+        val response = UserManager.getInstance().loginResponse
+        if (response != null) {
+            response.isLorsaFenRecom = flag
+            heldLorsaFenRecom = null
+        } else {
+            heldLorsaFenRecom = HeldLorsaFenRecom(UserManager.getInstance().userId, flag)
+        }
+    }
+
+    /**
+     * Reads the flag for both getters. A waiting choice of the current user is first written into
+     * the login response; without a response the choice itself is the answer.
+     */
+    private fun currentLorsaFenRecom(): Int? {
+        val held = heldLorsaFenRecom?.takeIf { it.userId == UserManager.getInstance().userId }
+        val response = UserManager.getInstance().loginResponse ?: return held?.flag
+        if (held != null) {
+            response.isLorsaFenRecom = held.flag
+        }
+        // Applied once or made by another user: either way it must not touch a later response.
+        heldLorsaFenRecom = null
+        return response.isLorsaFenRecom
     }
 
     /**
@@ -287,4 +318,10 @@
     override fun isDeadline(): Boolean {
         return UserManager.getInstance().isCertExpired
     }
+
+    /**
+     * A choice waiting for a login response, with the id of the user who was current when it was
+     * made.
+     */
+    private class HeldLorsaFenRecom(val userId: String?, val flag: Int)
 }
